When the detail screen's layout lacks several of the views that this binding requires, binding fails on the first missing view only. A layout that is out of date in many places has to be fixed one view per run, because each failure names just one ID. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must stay exactly as it is now. Callers that bind a complete layout must see no difference.

Today `bind` walks the required IDs inside a labelled block called `missingId`. Before each lookup it stores the current ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. Falling out of the block means the last `id` belongs to a view that was not found. That ID is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The class header comment says the same: it stops at the first view it cannot find.

The weakness is that the exception reports the first gap in the lookup order and nothing after it. The screen needs twenty-three views: the four image views, `layStatsBottom`, the included `lyProgress`, the eight `mLayout` containers and the nine text views. A layout that has drifted from the binding, say after a rename or after variants were split, can lack several of them. Each run then shows one name, the maintainer fixes that one, and the next run shows the next. The cause is structural. Because the block breaks out at the first null, no later lookup ever runs, so the information is never collected.

I want every lookup to run, every missing ID to be recorded in order, and one decision to be made at the end. A small private generic helper, `findRequired`, takes the root, the ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as now, records the ID when the result is null, and returns the result. Declaring it as `<T extends View> T` lets each call site keep its own typed local: `AppCompatImageView`, `ShapeableImageView`, `ConstraintLayout`, `MyCustomTextView`, or plain `View` for the progress include. This mirrors how `findChildViewById` itself is typed. The comment that explains what `findChildViewById` searches moves into the helper, where the call now lives.

The code itself suggests another route: keep the labelled block and the `id` variable, and only swap each `break missingId` for an append to a list. That keeps twenty-three repetitions of the `id = ...` assignment. It also keeps a block whose only point was early exit, and a variable that no longer means "the one that failed". Once nothing breaks out, the label and `id` have no job, so I remove them. One line per view is easier to check against the constructor order than three lines per view.

The included progress layout needs care. Today `LayoutProgressBinding.bind(lyProgressView)` runs right after `lyProgress` is found, between the `layStatsBottom` and `mLayoutContactUs` lookups. If I kept it there, it would also run when some earlier outer view is missing. Its own exception about an inner view could then hide the complete list I am trying to produce. Today that cannot happen, because the break skips it. So I bind the included layout only after the missing list comes back empty. At that point `lyProgressView` is known to be non-null, as it was before. One case changes slightly. If the progress layout's inner views are broken and one of this screen's views after `lyProgress` is also missing, the report now names this screen's missing views first, where before the inner failure surfaced first. When all outer views are present, the inner failure propagates exactly as today.

The final message is built by a second small helper, `missingViews`. It resolves each recorded ID through `rootView.getResources().getResourceName(id)` and joins the names with ", ". The single-view wording is chosen when the list has one entry, and the plural wording "Missing required views with IDs: " otherwise. Keeping the one-missing text identical matters, because anything that matches on the current message keeps working for the common case. The helper returns the exception rather than throwing it, so the failure path in `bind` still visibly ends in `throw` and the compiler sees that the path cannot fall through.

The exception type stays `NullPointerException`. Callers, including the dashboard fragment that calls `DetailScreenBinding.bind(root)` from its `createBinding`, may rely on what is thrown, and a partly bound object is still never returned. The root cast stays in the `return` statement and still comes last. A root that is not a `ConstraintLayout` therefore still throws `ClassCastException` only after every lookup has succeeded and the included layout has been bound, and the existing doc sentence about that remains true. I add a paragraph to the `bind` doc saying that all lookups run before failing and that the included layout is bound afterwards. I also correct the class header, which would otherwise still claim that binding stops at the first view.

Here is a first example. Take a root that has every view except `txtName` and `txtPANStatus`. Today the block breaks at `txtName`, and the message is "Missing required view with ID: " followed by the resource name of `txtName`. `txtPANStatus` is never looked up. With the new lines, both lookups record their IDs. The list holds `ViewIds.txtName` then `ViewIds.txtPANStatus`. The message becomes "Missing required views with IDs: " followed by the resource name of `txtName`, ", ", and the resource name of `txtPANStatus`.

A second example is a root missing only `mLayoutHelp`. Today it yields "Missing required view with ID: " plus that view's resource name. The new lines record one ID and pick the singular wording, so the text is character for character the same. A complete root goes through all lookups, finds the list empty, binds `lyProgress`, and builds the binding with the same arguments in the same order as before.

Argument order is the riskiest part of rewriting the lookups, because the constructor's neighbouring parameters share types. A swapped pair would still compile. I keep the locals named exactly after the IDs, and I keep the `return` line unchanged so that the order stays as traced in the constructor's documentation. Each lookup line pairs a local with the `ViewIds` constant of the same name, which makes a mismatch easy to spot.

Costs are negligible. Each failure now does up to twenty-two more tree searches before throwing, but that only happens on a broken layout. On the success path the same twenty-three lookups happen as today. One `ArrayList` is allocated per bind, which is trivial next to inflating the layout. I need `java.util.ArrayList` and `java.util.List` imports.

Nothing about the public surface changes. The constructor, every field, `getRoot` and the signature of `bind` stay as they are. The code that reads `contentBinding.progressView` keeps getting the same `LayoutProgressBinding` object, because `lyProgress` is still passed in the `contentBinding` position. The two helpers are private and static.

A test should pin down five things. First, a root missing one required view throws `NullPointerException` with exactly the old singular text. Second, a root missing several views lists all their resource names, comma-separated and in lookup order, under the plural prefix. Third, a complete root returns a binding whose lettered and ID-style fields are the same objects as before. Fourth, a root of another type that has all the views still throws `ClassCastException`. Fifth, when every outer view is present, a broken progress include still fails through `LayoutProgressBinding.bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen with a ConstraintLayout root holding four image views, nine inner
  * ConstraintLayouts, nine text views and a nested progress-layout binding. The static bind looks
- * up each required view by ID under a given root. It stops at the first view it cannot find and
- * throws with that view's resource name; when every view is found it passes them all to the
- * constructor. The constructor stores every view except root twice, once under a lettered name and
+ * up each required view by ID under a given root. It looks up every view before failing and then
+ * throws once, naming the resource name of each view it could not find; when every view is found
+ * it passes them all to the constructor. The constructor stores every view except root twice, once
+ * under a lettered name and
  * once under an ID-style name, so both names refer to the same object.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.bridadex.bridadex.views.MyCustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding
   implements ViewBinding
@@ -166,98 +170,89 @@
   /**
    * rootView must be a ConstraintLayout because it is cast at the end. A root of another type
    * throws ClassCastException only after every lookup has succeeded.
+   * <p>
+   * Every required view is looked up before anything fails, so a layout that lacks several views
+   * reports all of them in one NullPointerException, in lookup order. The included progress layout
+   * is bound only once all of this screen's own views have been found.
    */
   public static DetailScreenBinding bind(View rootView) {
-    // id always holds the ID of the most recent lookup, so when the block is left early it names
-    // the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this labelled block and skips the return. Falling out of
-    // the block therefore always means a required view is absent.
-    missingId: {
-      id = ViewIds.imKYCStatus;
-      // ViewBindings.findChildViewById searches the children of rootView and their descendants,
-      // and returns null when none has the ID.
-      AppCompatImageView imKYCStatus = ViewBindings.findChildViewById(rootView, id);
-      if (imKYCStatus == null) break missingId;
-      id = ViewIds.imgArrow;
-      AppCompatImageView imgArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imgArrow == null) break missingId;
-      id = ViewIds.imgPANStatus;
-      AppCompatImageView imgPANStatus = ViewBindings.findChildViewById(rootView, id);
-      if (imgPANStatus == null) break missingId;
-      id = ViewIds.imgProfile;
-      ShapeableImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfile == null) break missingId;
-      id = ViewIds.layStatsBottom;
-      ConstraintLayout layStatsBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layStatsBottom == null) break missingId;
-      // The included progress layout is found as a plain View and then wrapped by
-      // LayoutProgressBinding.bind, so its inner views are handled by that method rather than
-      // here.
-      id = ViewIds.lyProgress;
-      View lyProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgressView == null) break missingId;
-      LayoutProgressBinding lyProgress = LayoutProgressBinding.bind(lyProgressView);
-      id = ViewIds.mLayoutContactUs;
-      ConstraintLayout mLayoutContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (mLayoutContactUs == null) break missingId;
-      id = ViewIds.mLayoutHelp;
-      ConstraintLayout mLayoutHelp = ViewBindings.findChildViewById(rootView, id);
-      if (mLayoutHelp == null) break missingId;
-      id = ViewIds.mLayoutKYC;
-      ConstraintLayout mLayoutKYC = ViewBindings.findChildViewById(rootView, id);
-      if (mLayoutKYC == null) break missingId;
-      id = ViewIds.mLayoutLogOut;
-      ConstraintLayout mLayoutLogOut = ViewBindings.findChildViewById(rootView, id);
-      if (mLayoutLogOut == null) break missingId;
-      id = ViewIds.mLayoutMyStats;
-      ConstraintLayout mLayoutMyStats = ViewBindings.findChildViewById(rootView, id);
-      if (mLayoutMyStats == null) break missingId;
-      id = ViewIds.mLayoutMyTransactions;
-      ConstraintLayout mLayoutMyTransactions = ViewBindings.findChildViewById(rootView, id);
-      if (mLayoutMyTransactions == null) break missingId;
-      id = ViewIds.mLayoutPANVerification;
-      ConstraintLayout mLayoutPANVerification = ViewBindings.findChildViewById(rootView, id);
-      if (mLayoutPANVerification == null) break missingId;
-      id = ViewIds.mLayoutWithdrawCash;
-      ConstraintLayout mLayoutWithdrawCash = ViewBindings.findChildViewById(rootView, id);
-      if (mLayoutWithdrawCash == null) break missingId;
-      id = ViewIds.txtBalanceValue;
-      MyCustomTextView txtBalanceValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtBalanceValue == null) break missingId;
-      id = ViewIds.txtContestValue;
-      MyCustomTextView txtContestValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtContestValue == null) break missingId;
-      id = ViewIds.txtKYCRejectReasion;
-      MyCustomTextView txtKYCRejectReasion = ViewBindings.findChildViewById(rootView, id);
-      if (txtKYCRejectReasion == null) break missingId;
-      id = ViewIds.txtKYCStatus;
-      MyCustomTextView txtKYCStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtKYCStatus == null) break missingId;
-      id = ViewIds.txtMatchesValue;
-      MyCustomTextView txtMatchesValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtMatchesValue == null) break missingId;
-      id = ViewIds.txtName;
-      MyCustomTextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) break missingId;
-      id = ViewIds.txtPANRejectionReason;
-      MyCustomTextView txtPANRejectionReason = ViewBindings.findChildViewById(rootView, id);
-      if (txtPANRejectionReason == null) break missingId;
-      id = ViewIds.txtPANStatus;
-      MyCustomTextView txtPANStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtPANStatus == null) break missingId;
-      id = ViewIds.txtTotalWinningValue;
-      MyCustomTextView txtTotalWinningValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtTotalWinningValue == null) break missingId;
-      // The argument order must follow the constructor's parameter list as traced there. The cast
-      // to ConstraintLayout is where a root of another type fails.
-      return new DetailScreenBinding((ConstraintLayout) rootView, imKYCStatus, imgArrow, imgPANStatus, imgProfile, layStatsBottom, lyProgress, mLayoutContactUs, mLayoutHelp, mLayoutKYC, mLayoutLogOut, mLayoutMyStats, mLayoutMyTransactions, mLayoutPANVerification, mLayoutWithdrawCash, txtBalanceValue, txtContestValue, txtKYCRejectReasion, txtKYCStatus, txtMatchesValue, txtName, txtPANRejectionReason, txtPANStatus, txtTotalWinningValue);
-    }
-    // The numeric ID is turned into its resource name so that the message identifies which view
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // IDs of required views that were not found, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView imKYCStatus = findRequired(rootView, ViewIds.imKYCStatus, missingIds);
+    AppCompatImageView imgArrow = findRequired(rootView, ViewIds.imgArrow, missingIds);
+    AppCompatImageView imgPANStatus = findRequired(rootView, ViewIds.imgPANStatus, missingIds);
+    ShapeableImageView imgProfile = findRequired(rootView, ViewIds.imgProfile, missingIds);
+    ConstraintLayout layStatsBottom = findRequired(rootView, ViewIds.layStatsBottom, missingIds);
+    // The included progress layout is found as a plain View here and wrapped by
+    // LayoutProgressBinding.bind further down, so its inner views are handled by that method
+    // rather than here.
+    View lyProgressView = findRequired(rootView, ViewIds.lyProgress, missingIds);
+    ConstraintLayout mLayoutContactUs = findRequired(rootView, ViewIds.mLayoutContactUs, missingIds);
+    ConstraintLayout mLayoutHelp = findRequired(rootView, ViewIds.mLayoutHelp, missingIds);
+    ConstraintLayout mLayoutKYC = findRequired(rootView, ViewIds.mLayoutKYC, missingIds);
+    ConstraintLayout mLayoutLogOut = findRequired(rootView, ViewIds.mLayoutLogOut, missingIds);
+    ConstraintLayout mLayoutMyStats = findRequired(rootView, ViewIds.mLayoutMyStats, missingIds);
+    ConstraintLayout mLayoutMyTransactions =
+        findRequired(rootView, ViewIds.mLayoutMyTransactions, missingIds);
+    ConstraintLayout mLayoutPANVerification =
+        findRequired(rootView, ViewIds.mLayoutPANVerification, missingIds);
+    ConstraintLayout mLayoutWithdrawCash =
+        findRequired(rootView, ViewIds.mLayoutWithdrawCash, missingIds);
+    MyCustomTextView txtBalanceValue = findRequired(rootView, ViewIds.txtBalanceValue, missingIds);
+    MyCustomTextView txtContestValue = findRequired(rootView, ViewIds.txtContestValue, missingIds);
+    MyCustomTextView txtKYCRejectReasion =
+        findRequired(rootView, ViewIds.txtKYCRejectReasion, missingIds);
+    MyCustomTextView txtKYCStatus = findRequired(rootView, ViewIds.txtKYCStatus, missingIds);
+    MyCustomTextView txtMatchesValue = findRequired(rootView, ViewIds.txtMatchesValue, missingIds);
+    MyCustomTextView txtName = findRequired(rootView, ViewIds.txtName, missingIds);
+    MyCustomTextView txtPANRejectionReason =
+        findRequired(rootView, ViewIds.txtPANRejectionReason, missingIds);
+    MyCustomTextView txtPANStatus = findRequired(rootView, ViewIds.txtPANStatus, missingIds);
+    MyCustomTextView txtTotalWinningValue =
+        findRequired(rootView, ViewIds.txtTotalWinningValue, missingIds);
     // An exception is thrown instead of returning null, so callers never receive a partly bound
     // object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Binding the include only now keeps a failure inside it from hiding missing views of this
+    // screen; lyProgressView is known to be present here.
+    LayoutProgressBinding lyProgress = LayoutProgressBinding.bind(lyProgressView);
+    // The argument order must follow the constructor's parameter list as traced there. The cast
+    // to ConstraintLayout is where a root of another type fails.
+    return new DetailScreenBinding((ConstraintLayout) rootView, imKYCStatus, imgArrow, imgPANStatus, imgProfile, layStatsBottom, lyProgress, mLayoutContactUs, mLayoutHelp, mLayoutKYC, mLayoutLogOut, mLayoutMyStats, mLayoutMyTransactions, mLayoutPANVerification, mLayoutWithdrawCash, txtBalanceValue, txtContestValue, txtKYCRejectReasion, txtKYCStatus, txtMatchesValue, txtName, txtPANRejectionReason, txtPANStatus, txtTotalWinningValue);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    // ViewBindings.findChildViewById searches the children of rootView and their descendants,
+    // and returns null when none has the ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded IDs. Each numeric ID is turned into its resource name so
+   * that the message identifies which views were not found. A single missing view keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
